A beach piece that stands over open void gets a solid block of cloud under it, 24 blocks deep with sheer sides and a flat bottom, because every column without ground below is filled to the same limit. It looks like a pillar, not the underside of a floating island. Over a void the cloud should be deepest under the middle of the piece, thin out towards the edges and end unevenly, with no seams at chunk borders. Columns that have ground within today's reach must still be filled right down to it, exactly as now.

The support under a piece is decided column by column. For each column of the box whose bottom block is not air and lies in the current chunk, the inner loop starts one block below the bottom layer and places cloud until it meets a non-air block or has covered `FILL_DEPTH` blocks, which is 24. That one loop serves two quite different situations, and only one of them comes out well.

When there is ground a little way down, the loop does the right thing: the cloud closes the gap and the building stands on something. When there is no ground, nothing ever triggers the `break`, so the only thing that ends the column is the limit. Every such column ends at the same height, whatever its place in the footprint. The result is an extruded copy of the bottom layer, 24 blocks tall, with vertical walls and a perfectly flat base.

The comment on the loop shows that the limit is there so that a piece over a deep void is not extended without end. It is a safety stop, not a shape. What I want is for the void case to have a shape of its own, while the limit keeps its role as the furthest the fill ever looks and the most it ever places.

The current loop cannot do this, because it places cloud as it searches. By the time it knows there is no ground, it has already filled all 24 blocks. So the search has to come first: measure the gap below the bottom block, then choose a depth, then fill. If the measurement finds ground, the depth is the gap itself. If it does not, the depth comes from a taper.

Simply lowering `FILL_DEPTH` is the obvious cheap alternative, and I reject it. It would make the block shorter but just as square, and it would leave buildings on uneven ground with gaps that are closed today. The two cases need different depths, so one smaller number cannot serve both.

For the taper I use the distance from a column to the nearest side of the box. It is zero on the rim and grows by one per block inwards. A rim column gets 3 blocks, and each step inwards adds 2 more. That alone would give a neat stepped pyramid, so a small extra of 0 to 2 blocks per column roughens it. The sum is capped at `FILL_DEPTH`, so a wide footprint never hangs lower than it can today; with these numbers the cap is always reached from 11 blocks inwards.

The extra must not come from the `random` argument. The method handles only the columns inside `chunkBox` and leaves the others to the chunk that contains them, so one piece is finished over several calls. What `random` yields depends on how much was drawn before, and in which call. I would rather have the roughness be a pure function of the column's x and z. The box is the piece's own and the coordinates are absolute, so a column's hanging depth does not depend on which chunk is being processed, and both sides of a chunk border follow the same rule.

For the same reason I do not smooth a column against its neighbours. That would need blocks from columns that may belong to a chunk that is not done yet. Each column reads only blocks straight below its own bottom block, as the present loop does. The price is that a column which finds ground 20 blocks down can stand next to one that hangs only 4. That happens at the lip of an island, where a sharp change is natural, so I accept it.

Take a piece whose box spans 0 to 8 in both x and z, with a completely solid bottom layer at y 60 and nothing beneath. Today all 81 columns run from y 59 down to y 36, which is 1944 blocks of cloud. With the taper, the corner column at 0, 0 has distance 0 and gets 3 to 5 blocks, ending between y 57 and y 55. The centre column at 4, 4 has distance 4 and gets 11 to 13, ending between y 49 and y 47. The whole underside comes to somewhere between 411 and 573 blocks.

Now put solid ground at y 50 under the same piece. Today a column fills y 59 to y 51 and stops, 9 blocks. The measured gap is also 9, so exactly the same blocks are placed, at the rim as much as in the middle. The taper must never touch a column that has found ground, otherwise the edges of a building on a gentle slope would start to hang.

The limit itself needs care. With ground at y 35, today's loop fills all 24 blocks from y 59 to y 36 and ends up resting on the ground without ever having looked at it. If the search also looked at only 24 blocks, it would call this a void and leave the rim columns dangling. So it looks one block further, and a gap of exactly 24 still counts as reaching ground. With ground at y 34 the present fill stops one block short of it and hangs; that column now takes the tapered depth.

What counts as ground stays what it is now: any block that is not air. Water below a piece therefore still ends the column at its surface. Treating liquids differently is a separate question. Columns whose bottom block is air still get no support, and the template is still placed first, so that check sees the blocks it sees today. Running the fill again over a finished column is harmless too, since the cloud directly below then gives a gap of 0.

No constructor or placement setting is involved, and nothing new is saved with the piece, because the shape follows entirely from the box and the position. The seafront, lookout and heaven gate structures all build this piece, so any of them that ends up over a void gets the new underside. The one visible oddity would be a piece already half generated in an existing world: its remaining chunks would hang less deep than the finished ones. That is cosmetic, and I don't think it justifies storing a marker.

A test should pin down four things. Over a void, a rim column is 3 to 5 blocks deep, and the middle of a nine-wide piece 11 to 13. With ground at any gap from 0 to 24, the column is closed completely, with 24 as the case most worth having. No column exceeds 24 blocks, even on a very wide footprint. And a piece that straddles a chunk border gets the same hanging columns whichever chunk is processed first. The existing beach game tests probably measure how much of a building hangs from the template and the terrain, not from the cloud, but that still has to be checked.

@@ -24,15 +24,33 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+/**
+ * A beach template together with the cloud that supports it. Where there is ground close below the
+ * template the cloud reaches down to it; over a void it ends in a ragged underside that is deepest
+ * in the middle, like that of a floating island.
+ */
 public class BeachPiece extends TemplateStructurePiece {
 
 	/** How many blocks below the ground level the template's bottom layer is placed. */
 	public static final int FOUNDATIONS = 5;
 
 	/**
-	 * The most blocks of cloud filled in below the piece's bottom layer in any column.
+	 * The most blocks of cloud filled in below the piece's bottom layer in any column, and so the
+	 * widest gap to the ground that is still closed.
 	 */
 	private static final int FILL_DEPTH = 24;
+
+	/** The least blocks of cloud below a column at the rim of a piece that hangs over a void. */
+	private static final int EDGE_DEPTH = 3;
+
+	/** How many blocks deeper the cloud over a void gets with each block inwards from the rim. */
+	private static final int TAPER = 2;
+
+	/** The most extra blocks a column over a void gets to break up the steps of the taper. */
+	private static final int RAGGED_DEPTH = 2;
+
+	/** Stands for the gap below a column that has no ground within {@link #FILL_DEPTH}. */
+	private static final int NO_GROUND = -1;
 
 	/**
 	 * Places the template centred on {@code surface}'s column, rotated to face {@code seaward}.
@@ -68,7 +86,11 @@
 		tag.m_128359_("Rot", this.f_73657_.m_74404_().name());
 	}
 
-	/** After placing the template, fills the air below each non-air bottom block with the island's cloud, down to {@link #FILL_DEPTH} blocks or the first non-air block. */
+	/**
+	 * After placing the template, fills the air below each non-air bottom block with the island's
+	 * cloud. A column with a non-air block within reach is filled right down to it; a column over
+	 * a void gets a shorter fill that tapers towards the rim of the piece.
+	 */
 	@Override
 	public void m_213694_(final WorldGenLevel level, final StructureManager structureManager, final ChunkGenerator generator, final RandomSource random,
 			final BoundingBox chunkBox, final ChunkPos chunkPos, final BlockPos blockPos) {
@@ -88,20 +110,46 @@
 					continue; // outside this chunk, or nothing at the piece's bottom here
 				}
 
-				// The fill reaches at most FILL_DEPTH blocks, so a piece over a deep void is not
-				// extended down without limit.
-				for (int y = box.m_162396_() - 1; y >= box.m_162396_() - FILL_DEPTH; y--) {
-					final BlockPos pos = bottom.m_175288_(y);
-					final BlockState here = level.m_8055_(pos);
-
-					if (!here.m_60795_()) {
-						break; // reached a non-air block
-					}
-
-					level.m_7731_(pos, cloud, Block.UPDATE_CLIENTS);
+				// The depth is settled before any cloud is placed, because only the whole gap tells
+				// whether the column stands on ground or hangs over a void.
+				final int depth = supportDepth(level, bottom, box);
+
+				for (int y = box.m_162396_() - 1; y >= box.m_162396_() - depth; y--) {
+					level.m_7731_(bottom.m_175288_(y), cloud, Block.UPDATE_CLIENTS);
 				}
 			}
 		}
+	}
+
+	/**
+	 * How many blocks of cloud go below {@code bottom}: the whole gap where there is ground to
+	 * reach, otherwise a depth that grows from the rim of {@code box} inwards. Never more than
+	 * {@link #FILL_DEPTH}.
+	 */
+	private static int supportDepth(final WorldGenLevel level, final BlockPos bottom, final BoundingBox box) {
+		final int gap = gapBelow(level, bottom);
+
+		if (gap != NO_GROUND) {
+			return gap;
+		}
+
+		// Only the box and the column's own position count here, so the chunks that share a piece
+		// agree on its shape without looking at each other's blocks.
+		final int x = bottom.m_123341_();
+		final int z = bottom.m_123343_();
+		return Math.min(FILL_DEPTH, EDGE_DEPTH + TAPER * edgeDistance(box, x, z) + raggedness(x, z));
+	}
+
+	/** The air blocks between {@code bottom} and the first non-air block below it, or {@link #NO_GROUND} if there are more than {@link #FILL_DEPTH}. */
+	private static int gapBelow(final WorldGenLevel level, final BlockPos bottom) {
+		// Looks one block past the deepest fill, so a gap of exactly FILL_DEPTH is still closed.
+		for (int gap = 0; gap <= FILL_DEPTH; gap++) {
+			if (!level.m_8055_(bottom.m_175288_(bottom.m_123342_() - 1 - gap)).m_60795_()) {
+				return gap;
+			}
+		}
+
+		return NO_GROUND;
 	}
 
 	/**
@@ -120,6 +168,13 @@
 	public static int[] size(final StructureTemplateManager templateManager, final String template) {
 		final Vec3i size = templateManager.m_230359_(id(template)).m_163801_();
 		return new int[]{size.m_123341_(), size.m_123343_()};
+	}
+
+	/** How many blocks the column lies inwards from the nearest side of {@code box}, 0 on the rim. */
+	private static int edgeDistance(final BoundingBox box, final int x, final int z) {
+		final int alongX = Math.min(x - box.m_162395_(), box.m_162399_() - x);
+		final int alongZ = Math.min(z - box.m_162398_(), box.m_162401_() - z);
+		return Math.min(alongX, alongZ);
 	}
 
 	/** The horizontal rotation turning a template built to face south towards {@code seaward}. */
@@ -135,6 +190,18 @@
 
 	}
 
+	/**
+	 * An uneven 0 to {@link #RAGGED_DEPTH} extra blocks for a column, always the same for the same
+	 * position.
+	 */
+	private static int raggedness(final int x, final int z) {
+		// A hash of the position instead of the chunk's random source, whose values depend on the
+		// order in which columns are visited.
+		int hash = x * 73428767 ^ z * 912931;
+		hash = (hash ^ (hash >>> 13)) * 1274126177;
+		return Math.floorMod(hash ^ (hash >>> 16), RAGGED_DEPTH + 1);
+	}
+
 	private static ResourceLocation id(final String template) {
 		return new ResourceLocation("inosky", "beach/" + template);
 	}
